The home-page tests leave two behaviours of the first tab unchecked. Nothing pulls down to reload the discover page with seeded data, so a reload that appends rows instead of replacing them, or that breaks what the rows open, would go unnoticed. The daily-pop test also never shows that the pop comes back once the stored day is stale. Its closing new-user check therefore passes even if the pop could never start a second time. Cover both so a regression in reloading or in the daily pop is caught, and keep the existing checks as strict as they are.

The first test seeds data and signs in as zhangsan. It opens the home page at tab 0 and waits until the recommended-community list and the real-user strip have rows. Then it taps through each section. It never calls `onPullDownToRefresh` on that page. The only reload anywhere in the file is in the daily-pop test, which signs in as lisi without seeding and checks nothing but whether an intent was started. How the section adapters behave across a reload is untested.

That is a real weak spot for a pull-to-refresh page. The usual way such a page goes wrong is that the reload appends the fresh rows to the old ones instead of replacing them. Say the recommended-community list holds some number of rows after the first load. A reload that appends would leave twice that number, and every title would appear twice. `positionOf` would still find "首页社群3", so the current assertions would not notice.

So I want a second discover-page case. It seeds and signs in exactly like the first. It waits for the same "discover data" condition and drains the started intents. Then it records the adapter counts of the four sections, reloads, and asserts each count is unchanged. After that it taps one row per section again. The community, weibo and article rows must still open `ActivityWeibaDetailNew`, `ActivityWeiboDetail` and `ActivityPostDetailForNews`. The first real-user tile must still carry `newestUid()` as its uid. I also check the weibo row text for "李四" again, because that is what the first test pins about the author. Equal counts alone cannot catch a reload that shows stale or shifted rows. The taps can, since they find rows by title and check what those rows open.

I considered folding the reload into the end of the first test instead. That test already ends by switching the page to `FragmentStudentsStart`, so a reload would have to go before the create and vote clicks and would tangle two concerns. A separate test keeps each failure message pointing at one behaviour. It costs one more seeded start-up.

The reload needs the page instance. The daily-pop test already gets it by casting `shown(home)` to `FragmentAllNew`, and it waits for the reload with `idleUntil` until the latest `ShadowDialog` is no longer showing. After my change that pair of calls would appear five times, so I pull it into a small private helper, `refresh(FragmentAllNew page)`. I make it an instance method, not static, because I do not want to rely on how `idleUntil` is declared in the base class. The wait stays exactly the same, so the existing reloads are no looser.

For the new discover test I call `drain(home)` after the reload too. The first test drains before its taps, probably to clear whatever the first load started. A same-day reload should start nothing, but draining again keeps `started` reading only the intents the taps produce. The daily-pop test still asserts separately that a same-day load starts nothing, so the drain hides no checked behaviour.

Now the daily pop. Today the test sees the pop on the first load, reloads and sees nothing. Then it writes 19700000 into the "pop" preference, sets `home.new_user = true`, reloads and again sees nothing. Its comment says the stale value is there so the day check cannot block the pop. But the test never shows that a stale value alone lets the pop start. If the pop could never start a second time at all, because of a broken day comparison or a flag that is never cleared, the new-user assertion would still pass. It proves nothing about `new_user`.

The fix is to add the missing positive case before the new-user step. After the same-day check, I write 19700000 into the "pop" preference while `new_user` is still unset, and reload. Now the pop must start again. I collect it with the same array-in-lambda idiom the test uses for the first pop, because the intent may arrive after the loading dialog closes. Then I assert it targets `ActivityHots` and that its "pop" extra contains "今日推荐", as on the first load.

I then reload once more and assert `next(home)` is null. A pop started on a stale day should record today again, so the next same-day load stays quiet. That pins down that the day is written back, not just read.

Only then does the new-user step run. It writes 19700000 again, because the pop I just allowed has probably stored today's value. It sets `new_user` and reloads. The comment above it said "Changes the stored pop value" and now becomes "Changes the stored pop value back", since it is the second such write. With the positive case proven just before, the final `assertNull(next(home))` now means the new-user flag is what blocks the pop.

Concretely, take the step after the same-day check with the stored value 19700000. Today the test never reloads in that state without `new_user`, so a pop that never returned would go unnoticed. With the new step the expected result is an `ActivityHots` intent whose pop extra contains "今日推荐". The next reload then yields null, and so does the new-user reload.

The file's header comment describes both tests. It claims the second test shows no pop "for a new user even when the stored pop value has changed". I extend it to say that a stale stored day starts the pop again, and that a pull-down reload keeps one row per item and the rows still open their screens. No new imports are needed. `ShadowDialog`, the activity classes and `HorizontalListView` are all already imported, and `FragmentAllNew` is in the same package. Every existing assertion stays as it is. The dialog wait moves into the helper unchanged.

@@ -3,7 +3,10 @@
  * communities, weibo, articles and newest real users, each tap opens its screen with the expected
  * extras, and the create, vote and start-up links work. The second test signs in as lisi and
  * checks the daily pop. It starts ActivityHots on the first load, but not on a same-day refresh,
- * and not for a new user even when the stored pop value has changed.
+ * and not for a new user even when the stored pop value has changed. Without new_user, a stored
+ * pop value from an earlier day starts it again, once. A third test pulls the discover page down
+ * to reload it and checks that every section keeps one row per item and that the rows still open
+ * their screens.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -82,6 +85,41 @@
         idleUntil("start-up page", () -> shown(home) instanceof FragmentStudentsStart);
     }
 
+    @Test
+    public void discoverPageRefreshKeepsOneRowPerItem() {
+        seed();
+        signIn("zhangsan", "123456");
+        ActivityHome home = openHome(0, 0);
+        ListView weibas = (ListView) find(home, R.id.lv_recmm_weiba);
+        ListView weibo = (ListView) find(home, R.id.lv_weibo);
+        ListView articles = (ListView) find(home, R.id.lv_article);
+        HorizontalListView realUsers = (HorizontalListView) find(home, R.id.lv_real_user);
+        idleUntil("discover data", () -> weibas.getAdapter().getCount() > 0 && realUsers.getAdapter().getCount() > 0);
+        drain(home);
+        int[] before = {weibas.getAdapter().getCount(), weibo.getAdapter().getCount(),
+                articles.getAdapter().getCount(), realUsers.getAdapter().getCount()};
+
+        refresh((FragmentAllNew) shown(home));
+        drain(home);
+        // A pull-down reload replaces each section's rows instead of appending to them.
+        assertEquals(before[0], weibas.getAdapter().getCount());
+        assertEquals(before[1], weibo.getAdapter().getCount());
+        assertEquals(before[2], articles.getAdapter().getCount());
+        assertEquals(before[3], realUsers.getAdapter().getCount());
+
+        // The reloaded rows still open the same screens.
+        tapItem(weibas, positionOf(weibas, "首页社群3"));
+        started(home, ActivityWeibaDetailNew.class);
+        int hot = positionOf(weibo, "首页微博");
+        assertTrue(text(weibo.getAdapter().getView(hot, null, weibo)).contains("李四"));
+        tapItem(weibo, hot);
+        started(home, ActivityWeiboDetail.class);
+        tapItem(articles, positionOf(articles, "首页帖子"));
+        started(home, ActivityPostDetailForNews.class);
+        tapItem(realUsers, 0);
+        assertEquals(newestUid(), started(home, ActivityUserInfo_2.class).getIntExtra("uid", 0));
+    }
+
     /**
      * Scans every user for the highest uid; an empty table gives 0.
      */
@@ -89,6 +127,14 @@
         int max = 0;
         for (com.google.gson.JsonObject u : stub().state.table("users")) max = Math.max(max, u.get("uid").getAsInt());
         return max;
+    }
+
+    /**
+     * Pulls the page down and waits until its loading dialog has closed.
+     */
+    private void refresh(FragmentAllNew page) {
+        page.onPullDownToRefresh(null);
+        idleUntil("refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,17 +148,26 @@
         assertEquals(ActivityHots.class.getName(), pop[0].getComponent().getClassName());
         assertTrue(pop[0].getStringExtra("pop").contains("今日推荐"));
         FragmentAllNew page = (FragmentAllNew) shown(home);
-        page.onPullDownToRefresh(null);
-        idleUntil("refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
+        refresh(page);
         // A second load on the same day starts nothing.
         assertNull(next(home));
 
-        // Changes the stored pop value so the day check cannot block the pop; with new_user set,
-        // no pop may start anyway.
+        // A stored pop value from an earlier day lets the pop start again on the next load.
+        home.getSharedPreferences("pop", 0).edit().putInt("pop", 19700000).commit();
+        refresh(page);
+        Intent[] again = new Intent[1];
+        idleUntil("pop again", () -> (again[0] = next(home)) != null);
+        assertEquals(ActivityHots.class.getName(), again[0].getComponent().getClassName());
+        assertTrue(again[0].getStringExtra("pop").contains("今日推荐"));
+        // That pop records today again, so a further load on the same day starts nothing.
+        refresh(page);
+        assertNull(next(home));
+
+        // Changes the stored pop value back so the day check cannot block the pop; with new_user
+        // set, no pop may start anyway.
         home.getSharedPreferences("pop", 0).edit().putInt("pop", 19700000).commit();
         home.new_user = true;
-        page.onPullDownToRefresh(null);
-        idleUntil("refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
+        refresh(page);
         assertNull(next(home));
     }
 }
